TextImageButton can only show its icon to the left of the text. Some buttons, such as a "more" entry with an arrow, read better with the icon last. Let callers choose that side, with the configured gap still between the two and existing buttons unchanged.

The gap set through setCustormPadding is converted to pixels and written straight into the left padding of textView, and the pixel value is then forgotten. That only works while the icon stands to the left of the text. A caller that wants a trailing icon has no method for it, and merely reordering the two views from outside would leave the gap on the outer edge of the text, with the icon touching its other side.

So the button needs to know two things: which side the icon is on and how wide the gap is. I keep both as fields and let one small helper turn them into padding. I considered using the text view's compound drawables for a trailing icon, but the icon already lives in its own imageView, and a second way of drawing it would have to be kept in step with the first. Moving that same view past textView keeps its image, its visibility and its layout parameters. I look up the position of textView after taking the icon out, so the index is right in both directions.

Order of calls matters. DaiquDingdanFragment sets the gap on b3 before giving it text and icon, so the side and the gap must be settable in either order; both setters therefore end in the same helper. Asking for the side already in use returns early, so it neither relayouts nor touches the padding. The side defaults to false, which means icon first, so current callers keep the left padding they get today. Left and right stay physical sides, as the present padding call has them.

On a screen with density 2, setCustormPadding(20f) gives 40 pixels, and the text padding is 40 on the left and 0 elsewhere; it stays so by default. With the icon placed after the text, the same call gives 0 on the left and 40 on the right. A test should pin down both results, the same outcome with the two calls swapped, and that switching back restores the child order and the left padding.

@@ -17,6 +17,9 @@
 
 	private ImageView imageView;
 	private TextView textView;
+	private boolean iconAfterText;
+	/** The gap between the icon and the text, in pixels. */
+	private int gap;
 
 	public TextImageButton(Context context) {
 		super(context);
@@ -81,7 +84,23 @@
 
 	/** The gap between the icon and the text, in dp. */
 	public void setCustormPadding(float dp) {
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-		textView.setPadding(px, 0, 0, 0);
+		gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		applyGap();
+	}
+
+	/** Puts the icon to the right of the text if after is true, to the left of it otherwise. */
+	public void setIconAfterText(boolean after) {
+		if (after == iconAfterText) {
+			return;
+		}
+		iconAfterText = after;
+		removeView(imageView);
+		int textIndex = indexOfChild(textView);
+		addView(imageView, after ? textIndex + 1 : textIndex, imageView.getLayoutParams());
+		applyGap();
+	}
+
+	private void applyGap() {
+		textView.setPadding(iconAfterText ? 0 : gap, 0, iconAfterText ? gap : 0, 0);
 	}
 }
